The template selector can only be used with the mouse: a template is added to the project only by double-clicking its row. Someone moving through the list with the arrow keys cannot confirm a choice. Pressing Enter on a selected template should add it exactly as a double-click does: it joins the project, the dialog closes and the listeners run. Enter with no template selected should do nothing.

Today the whole "add this template" action lives inside jList1MouseClicked, behind the check evt.getClickCount() == 2. That handler builds an Aplicativo from the selected Modelo's arquivo, adds it to p.getAplicativos(), walks up the parents to the nearest JDialog and hides it, then calls end() on every EndEvent. A JList has no Enter binding of its own, so pressing Enter on a highlighted row does nothing. The arrow keys already move the selection, and the selection listener updates the preview on the right. The last step, confirming the choice, is the only one that needs the mouse.

I want one body of logic shared by both gestures, not a second copy that could drift. So I move the body of the double-click branch unchanged into a private method, adicionaSelecionado, and the mouse handler calls it when the click count is 2. I put the new method after the GEN-LAST marker so the form editor's guarded section stays intact. initComponents is regenerated code, so I register the key listener in the constructor right after initComponents(). I use a fully qualified java.awt.event.KeyAdapter, the same way the generated code uses java.awt.event.MouseAdapter, so no import is needed. A key binding through the input map would also work. A KeyAdapter on jList1 matches how the file already wires the list and keeps the change small.

The keyboard path needs one guard the mouse path lacks. Before popula runs, the list still holds the placeholder strings. With nothing selected, getSelectedValue() returns null. The shared method would throw a ClassCastException or NullPointerException in those cases, catch it in its catch block and log it at SEVERE. For a stray Enter that is noise, so the key handler acts only when the selected value is a Modelo. That also means p has been set by popula, since only popula installs Modelo items. The double-click path keeps its current behaviour, including the log. The key handler consumes the event once it acts, so Enter is not also handled elsewhere in the dialog after the template is added.

Take the list after popula("all", projeto), with the second row selected through the arrow keys. Pressing Enter today leaves the project and the dialog unchanged. With the listener, the Aplicativo for that row's arquivo is added to the project, the enclosing JDialog is hidden and every EndEvent runs once, just as a double-click on that row does. Pressing Enter with no selection does nothing before and after. Some comments speak of double-clicks only and now also need to cover Enter: the eventos field, the EndEvent interface and the comment in the mouse handler.

A test in the style of the existing dialog test can call popula, select index 0, dispatch a KEY_PRESSED event with VK_ENTER to the list and check three things: the project gained one Aplicativo, a registered EndEvent ran exactly once and the dialog is no longer visible. A second case should press Enter with the selection cleared and check that the project's application count is unchanged.

@@ -107,11 +107,23 @@
 
     public SeletorDeModelos() {
         initComponents();
-    }
-
-    /**
-     * Listeners called in the order they were added, after a double-clicked template has been
-     * added to the project and the dialog hidden.
+        // Enter on a selected template adds it just as a double-click does. Enter with no
+        // template selected, or over the placeholder items, is ignored.
+        jList1.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER
+                        && jList1.getSelectedValue() instanceof Modelo) {
+                    evt.consume();
+                    adicionaSelecionado();
+                }
+            }
+        });
+    }
+
+    /**
+     * Listeners called in the order they were added, after a template chosen by double-click or
+     * Enter has been added to the project and the dialog hidden.
      */
     public Vector<EndEvent> eventos = new Vector<EndEvent>();
 
@@ -423,36 +435,42 @@
     }//GEN-LAST:event_jList1ValueChanged
 
     private void jList1MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jList1MouseClicked
-        // Only a double-click adds the template; a single click just selects, and the selection
-        // listener handles that.
+        // A double-click adds the template, as Enter does; a single click just selects, and the
+        // selection listener handles that.
         if (evt.getClickCount() == 2) {
-
-
-            Aplicativo app = new Aplicativo();
-            try {
-                app.setArquivo(((Modelo) jList1.getSelectedValue()).arquivo);
-            } catch (Exception ex) {
-                // With no template selected or a failed setArquivo, nothing is added.
-                Logger.getLogger(Modeloview.class.getName()).log(Level.SEVERE, null, ex);
-                return;
-            }
-            // The app joins the project before the dialog is hidden and before the listeners run,
-            // so every EndEvent sees it.
-            p.getAplicativos().add(app);
-            Component c = this;
-            // Walks up the parent chain to the nearest JDialog. If the panel sits in no dialog, c
-            // ends as null and nothing is hidden.
-            while (!(c instanceof JDialog) && c != null) {
-                c = c.getParent();
-            }
-            if (c != null) {
-                c.setVisible(false);
-            }
-            for (EndEvent object : eventos) {
-                object.end();
-            }
+            adicionaSelecionado();
         }
     }//GEN-LAST:event_jList1MouseClicked
+
+    /**
+     * Adds the selected template to the project, hides the enclosing dialog and runs the
+     * listeners. Shared by the double-click and the Enter key.
+     */
+    private void adicionaSelecionado() {
+        Aplicativo app = new Aplicativo();
+        try {
+            app.setArquivo(((Modelo) jList1.getSelectedValue()).arquivo);
+        } catch (Exception ex) {
+            // With no template selected or a failed setArquivo, nothing is added.
+            Logger.getLogger(Modeloview.class.getName()).log(Level.SEVERE, null, ex);
+            return;
+        }
+        // The app joins the project before the dialog is hidden and before the listeners run,
+        // so every EndEvent sees it.
+        p.getAplicativos().add(app);
+        Component c = this;
+        // Walks up the parent chain to the nearest JDialog. If the panel sits in no dialog, c
+        // ends as null and nothing is hidden.
+        while (!(c instanceof JDialog) && c != null) {
+            c = c.getParent();
+        }
+        if (c != null) {
+            c.setVisible(false);
+        }
+        for (EndEvent object : eventos) {
+            object.end();
+        }
+    }
     private JLabel jLabel1;
     private JList jList1;
     private JScrollPane jScrollPane1;
@@ -492,8 +510,8 @@
     }
 
     /**
-     * Callback run once for each double-click that adds a template, after the enclosing dialog has
-     * been hidden.
+     * Callback run once for each double-click or Enter that adds a template, after the enclosing
+     * dialog has been hidden.
      */
     public interface EndEvent {
 
